The sector grid on the favorites update screen always has four columns, however wide the window is. On a tablet or in landscape the cells are stretched sideways, and the list takes more rows than it needs, so the user scrolls further to see every sector. Wide windows should show more sectors per row, up to eight, and the list height should still match the rows that are actually there. Windows narrower than 500dp, such as phones in portrait, must keep four columns. If the window width changes while the sectors are showing, the grid should adapt without losing its content.

The sector grid uses the number 4 in three places in setupSectorGrid: the division that gives countOfRow, the remainder check that rounds it up, and the span count passed to GridLayoutManager. None of them looks at the available width. The existing comment also says that the span count must match the divisor, or the height will not fit the rows. A flexible column count therefore has to be a single value that feeds the row count and the layout manager together.

A window 360dp wide and one 800dp wide both get four columns today. GridLayoutManager divides the width evenly between its spans, so a cell is at most 90dp wide in the first case and about 200dp in the second. With 10 sectors, both windows compute 10 / 4 = 2 with remainder 2, which gives 3 rows. The wide window has room for more cells per row, but it spends that room on stretching them.

I want a cell width close to what a phone already shows, so I divide the window width in dp by 100 and clamp the result between 4 and 8. At 360dp the division gives 3, which is clamped to 4, and 10 sectors still take 3 rows. At 800dp it gives 8 columns, and 10 / 8 = 1 with remainder 2 makes 2 rows. At 640dp it gives 6 columns, and 10 sectors again need 2 rows.

The lower bound of 4 protects the present appearance. Every width below 500dp still resolves to four columns, because 499 / 100 is 4 and anything smaller is raised to 4. It also covers a configuration whose screenWidthDp is undefined, since that value is 0, and it means the divisor can never be zero. The upper bound of 8 stops a very wide window from turning the list into one or two long rows: 1280dp would otherwise ask for 12 columns.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list has large margins, but the width is only known after a layout pass. The height is assigned when the sectors arrive, so I would need a layout callback and a second pass. screenWidthDp is available immediately, and it describes the app window, so it also follows split screen. An integer resource per width bucket would work too, but it would move the column count into resource files for what is a short calculation here.

The width can also change while the fragment is alive. If the activity is recreated, the new view goes through onViewCreated and loadPreferences again, and the grid is built with the new width. If the activity handles the change itself, nothing in this fragment would react, so I override onConfigurationChanged and lay the grid out again from newConfig.screenWidthDp. Whether the hosting activity does handle such changes still has to be checked, but the override is harmless if it does not.

That callback can arrive at awkward moments. Before onCreateView the lateinit binding is not set, and after the view is destroyed there is nothing to lay out, so the override checks view for null before it touches binding. If the view exists but the list has no adapter yet, the sectors have probably not arrived. In that case I return as well, because setupSectorGrid reads the current width itself when they do arrive.

For the second layout I do not want to build a new adapter, because only the column count and the height change. I therefore move the sizing and the layout manager into a function that takes the column count, and setupSectorGrid calls it before it assigns the adapter. On a configuration change only that function runs, so the existing SpecialCampaignAdapter stays attached with its content. The order inside the first setup remains height, layout manager, adapter.

The ceiling division itself does not change, only its divisor. Eight sectors in four columns still give exactly 2 rows, and an empty list still gives 0 rows for any column count. The comments that speak of a fixed 4-column grid become false, so they need rewording, and so does the file's opening description of what happens when sectors arrive. The class name and its constructor stay as they are, so the Dagger component's injectMyFavoritesSectorUpdateFragment is not affected.

A test should pin the column count on both sides of each boundary: 4 at 499dp, 5 at 500dp, and 8 at both 800dp and 1280dp. It should also check that the list's spanCount and height agree, for example with 10 sectors at 360dp and at 800dp, since a mismatch there would cut off rows or leave empty space. A last case should send a configuration change after the sectors are shown and confirm that the adapter instance is the same while spanCount differs. Sending that change before the sectors arrive should simply do nothing.

@@ -2,11 +2,13 @@
  * Lets the user update favorite sectors. The fragment binds its view model to the layout, observes
  * loading, save and sector-load signals, and then asks the view model to load preferences. A true
  * loading value shows the loader dialog, and any other value dismisses it. When sectors arrive,
- * the grid is sized tall enough for every row and given an adapter. A completed save or a back
+ * the grid gets a column count that suits the window width, is sized tall enough for every row and
+ * is given an adapter. A configuration change lays the grid out again. A completed save or a back
  * press navigates to the favorites fragment.
  */
 package com.calvaren.b2CFinancialApp.ui.mycampaigns.myfavs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,14 @@
         viewModel.loadPreferences()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or an adapter there is no grid to adjust yet. setupSectorGrid reads the
+        // current width itself once the sectors arrive.
+        if (view == null || binding.sectorList.adapter == null) return
+        layoutSectorGrid(columnCountFor(newConfig.screenWidthDp))
+    }
+
     private fun navigateBack(data: Unit?){
         navigateWithAction(MyCampaignsFavoritesDirections.actionToMyFavoritesFragment())
     }
@@ -68,12 +78,20 @@
     }
 
     private fun setupSectorGrid() {
+        layoutSectorGrid(columnCountFor(resources.configuration.screenWidthDp))
+        binding.sectorList.adapter = SpecialCampaignAdapter(requireContext(), viewModel.sectors) {
+            AppLogger.d("Clicked")
+        }
+    }
+
+    // Sets the height and the columns only, so an adapter that is already attached stays in place.
+    private fun layoutSectorGrid(columnCount: Int) {
         with(binding.sectorList) {
-            // Size the list to fit all rows of the 4-column grid
-            val countOfRow = viewModel.sectors.size / 4
-            // This is ceiling division. For example, 10 sectors give 10 / 4 = 2 with remainder 2,
-            // so 3 rows, while 8 sectors give exactly 2 rows.
-            val algoResult: Int = if (viewModel.sectors.size % 4 > 0) {
+            // Size the list to fit all rows of the grid
+            val countOfRow = viewModel.sectors.size / columnCount
+            // This is ceiling division. For example, with 4 columns, 10 sectors give 10 / 4 = 2
+            // with remainder 2, so 3 rows, while 8 sectors give exactly 2 rows.
+            val algoResult: Int = if (viewModel.sectors.size % columnCount > 0) {
                 countOfRow + 1
             } else {
                 countOfRow
@@ -87,12 +105,20 @@
                 layoutParams.height = recyclerHeight.toInt()
                 setLayoutParams(layoutParams)
             }
-            // The span count of 4 must match the divisor used for the row count, or the height
+            // The span count must match the divisor used for the row count, or the height
             // will not fit the rows.
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = SpecialCampaignAdapter(requireContext(), viewModel.sectors) {
-                AppLogger.d("Clicked")
-            }
+            layoutManager = GridLayoutManager(context, columnCount)
         }
     }
+
+    // For example, 360dp gives 4 columns, 640dp gives 6 and 1280dp gives 8.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / SECTOR_CELL_WIDTH_DP).coerceIn(MIN_SECTOR_COLUMNS, MAX_SECTOR_COLUMNS)
+
+    private companion object {
+        // Approximate width of one cell, close to what four columns give on a phone.
+        const val SECTOR_CELL_WIDTH_DP = 100
+        const val MIN_SECTOR_COLUMNS = 4
+        const val MAX_SECTOR_COLUMNS = 8
+    }
 }
